The awards screens always receive everything the server returns: each of the four lists, active and expired gift cards and physical goods, goes to the view in full. Someone with many awards has to scroll to find one they know by name.

We want a screen to be able to narrow these lists by a piece of text. Letter case and word order should not matter. The number in the expired-items text should follow the same narrowing, so that it agrees with the matching expired list. When no text is set, or it is blank, lists and count must stay exactly as they are today.

All four loaders have the same shape. Each fetches the awards afresh, walks one section of the response, turns every entry into an item bean and adds it to the list for the view. Nothing in those loops decides whether an entry belongs in the list, so the view always gets the whole section. The two active loaders also take the size of the expired section and put it into a localized text.

The need follows from that. A screen that wants only the awards matching some text has no way to tell the presenter, and would have to sift the item beans after receiving them. It could not correct the expired count that way, because the count reaches it already formatted into a string. The raw sections and their names come together only here, so the selection belongs in this class.

I keep the filter as state on the presenter and let every loader consult it. The alternative is a text parameter on each loader, but that means four more public methods beside the existing ones, each needing the background treatment as well. A single setter leaves the existing method signatures alone. A screen sets the text, then calls the same loader it calls today.

The setter does not start a load. It cannot know which of the four lists the screen is showing, and guessing would send the wrong kind of item to the view. Its comment says the filter takes effect for lists built afterwards, so the screen is responsible for calling its loader again.

For matching, I split the text on whitespace, lower-case the words and require each of them to occur somewhere in the name. A plain substring test on the whole text would be shorter, but then typing the words in a different order from the award's name finds nothing. Requiring every word rather than any word means that typing more narrows the result, which is what a person typing into a filter expects.

Take active cards named "Coffee Gift Card 50" and "Movie Gift Card 100" plus one with a null name, and expired cards named "Coffee Card 20", "Book Card 10" and "Movie Card 30". Today the list has three items and the text is built with 3. With the filter text " CARD coffee " the words become "card" and "coffee". Only "Coffee Gift Card 50" stays in the list, and the text is built with 1 because only "Coffee Card 20" matches. The expired loader under the same filter yields that same single card, so count and list agree.

A blank text needs care. Splitting text with leading whitespace produces an empty first piece, and splitting an empty string gives back one empty piece. An empty word is contained in every name, so it would look harmless, yet it would make the filter count as set and so drop entries with a null name. I skip empty pieces, so null, an empty string and bare spaces all leave an empty word list, which means no filter.

Entries whose name is null can only be judged one way under an active filter: they contain none of the words, so they are left out. Without a filter they must stay, as they do now. The matching helper therefore checks for an empty word list before it looks at the name at all.

The expired count has a subtler point. Today it is the size of the list, and no entry is touched. If I always looped and read each name, a null entry in that list would throw where it is merely counted now. So I keep the size for the unfiltered case and loop only when there are words to test. That makes the unfiltered result the same by construction.

Threads matter as well. The loaders are marked to run in the background, while the setter probably runs on the main thread. I make the field volatile and always assign a newly built list that nobody modifies afterwards, so a loader sees either the old words or the new ones and never a half-filled list. In each loader I take one local reference, so the active list and the expired count in a single pass cannot be judged by two different filters.

I read that reference after the response has arrived, not before the request goes out. If someone changes the text while a slow request is under way, the late answer is then narrowed by the current text, not by the one in force when the request began. Discarding late answers outright would be stricter, but these loaders are documented as always passing a list to the view, and a screen that sets the text without reloading would be left waiting. A small window between reading the words and delivering the list remains, and I accept it.

Lower-casing uses the root locale on both sides. With the device default, a Turkish setting would turn the capital I in "GIFT" into a dotless letter, and typing "gift" would no longer find it. Accents are compared as they stand; folding them would be a separate decision about what counts as the same name.

A few comments have to move with the behaviour: the class description, the remark on how the expired-card number is formed, and the one saying the goods text uses the size of the expired goods. On the calling side, GiftCardFragment names this class in its presenter annotation, and that needs no change. The setter is not part of the presenter interface, so a screen that holds the presenter only through that type will probably need the interface extended before it can offer the filter; that still has to be checked when the input field is built.

Tests should pin the unfiltered case first: with no text, and again with only spaces, the active lists keep every entry in response order, null names included, and the count equals the size of the expired section. Then, with "CARD coffee", each of the four loaders should keep only the matching names and the active loaders should report the number of matching expired entries. A text that matches nothing should give an empty list and a count of 0, and setting null afterwards should bring everything back on the next load. One more case worth having changes the text while the awards call is pending and checks that the new text decides the list.

@@ -3,8 +3,10 @@
  * physical goods, and the expired form of each. Every loader calls getAwards afresh, maps the
  * matching section of the response into item beans and always calls setData, with an empty list
  * when the request fails. The two active loaders also pass a localized text built from the count
- * of expired items. receiveGift claims one award by its code. Network and HTTP errors go through
- * the base presenter and then to the view's error screens.
+ * of expired items. A filter set with setNameFilter narrows all four lists, and that count, to the
+ * items whose name contains every word of it; without a filter nothing is left out.
+ * receiveGift claims one award by its code. Network and HTTP errors go through the base presenter
+ * and then to the view's error screens.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -26,11 +28,55 @@
 import com.bratalio.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GiftCardPresenter extends GHPresenter<GiftCardIView> implements GiftCardIPresenter {
+
+    // Lower-cased words that an item's name must contain to be shown; empty while no filter is
+    // set. The list is replaced as a whole and never modified, because the loaders read it in the
+    // background while setNameFilter may run on another thread.
+    private volatile List<String> nameFilter = Collections.emptyList();
+
+    /**
+     * Narrows the award lists, and the expired count, to items whose name contains every word of
+     * the text, in any order and regardless of letter case. Null or blank text removes the
+     * filter. This does not load anything itself: it applies to lists built afterwards, so call
+     * the wanted loader again to refresh the view.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (null != text) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text or leading spaces yield an empty piece, which must not count as a
+                // filter word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        nameFilter = words;
+    }
+
+    private static boolean matchesName(String name, List<String> words) {
+        // Checked before the name, so that unnamed items stay in the list while no filter is set.
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (null == name) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Background
     @Override
@@ -43,8 +89,14 @@
 
         data = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAwards();
         if (null != data && data.success && null != data.data) {
+            // Read once, after the response has arrived: a filter changed during the request still
+            // applies, and the list and the expired count use the same words.
+            List<String> words = nameFilter;
             if (null != data.data.card) {
                 for (AwardsApiBean.Card card : data.data.card) {
+                    if (!matchesName(card.name, words)) {
+                        continue;
+                    }
                     GiftCardItemBean giftCardItemBean = new GiftCardItemBean();
                     giftCardItemBean.award_code = card.award_code;
                     // The nested card holding number and password can be absent; the item then
@@ -67,7 +119,15 @@
             if (null != data.data.card_expired) {
                 // Only the count of expired cards is needed here; their details are loaded by
                 // getCardsExpire.
-                expiredSize = data.data.card_expired.size();
+                if (words.isEmpty()) {
+                    expiredSize = data.data.card_expired.size();
+                } else {
+                    for (AwardsApiBean.CardExpired cardExpired : data.data.card_expired) {
+                        if (matchesName(cardExpired.name, words)) {
+                            expiredSize++;
+                        }
+                    }
+                }
             }
         }
 
@@ -75,7 +135,7 @@
         // left stale.
         getView().setData(list);
         // expiredSize fills the format argument of the string resource, so three expired cards
-        // give the text built with 3.
+        // that pass the name filter give the text built with 3.
         getView().setExpiredCardStr(
                 GHHelper.getInstance().getResources().getString(R.string.check_expire_gift_card_str, expiredSize));
     }
@@ -92,8 +152,13 @@
         // when address_info is present.
         if (null != data && data.success && null != data.data) {
 
+            // Read once for the list and the expired count, as in getCards.
+            List<String> words = nameFilter;
             if (null != data.data.goods) {
                 for (AwardsApiBean.Good good : data.data.goods) {
+                    if (!matchesName(good.name, words)) {
+                        continue;
+                    }
                     PhyCardItemBean phyCardItemBean = new PhyCardItemBean();
                     phyCardItemBean.award_code = good.award_code;
                     if (null != good.address_info) {
@@ -110,12 +175,21 @@
                 }
             }
             if (null != data.data.goods_expired) {
-                expiredSize = data.data.goods_expired.size();
-            }
-        }
-
-        getView().setData(list);
-        // Uses the physical-card string resource with the size of goods_expired.
+                if (words.isEmpty()) {
+                    expiredSize = data.data.goods_expired.size();
+                } else {
+                    for (AwardsApiBean.GoodExpired goodExpired : data.data.goods_expired) {
+                        if (matchesName(goodExpired.name, words)) {
+                            expiredSize++;
+                        }
+                    }
+                }
+            }
+        }
+
+        getView().setData(list);
+        // Uses the physical-card string resource with the number of goods_expired entries that
+        // pass the name filter.
         getView().setExpiredCardStr(
                 GHHelper.getInstance().getResources().getString(R.string.check_expire_phy_card_str, expiredSize));
     }
@@ -129,7 +203,12 @@
         data = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAwards();
         // Every link down to card_expired must be present; otherwise the view gets an empty list.
         if (null != data && data.success && null != data.data && null != data.data.card_expired) {
+            // Read after the response has arrived, so a filter changed during the request applies.
+            List<String> words = nameFilter;
             for (AwardsApiBean.CardExpired carExpired : data.data.card_expired) {
+                if (!matchesName(carExpired.name, words)) {
+                    continue;
+                }
                 GiftExpiredCardItemBean giftExpiredCardItemBean = new GiftExpiredCardItemBean();
                 giftExpiredCardItemBean.award_code = carExpired.award_code;
                 giftExpiredCardItemBean.card_money = carExpired.card_money;
@@ -151,7 +230,12 @@
 
         data = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAwards();
         if (null != data && data.success && null != data.data && null != data.data.goods_expired) {
+            // Read after the response has arrived, so a filter changed during the request applies.
+            List<String> words = nameFilter;
             for (AwardsApiBean.GoodExpired goodExpired : data.data.goods_expired) {
+                if (!matchesName(goodExpired.name, words)) {
+                    continue;
+                }
                 PhyExpiredCardItemBean phyExpiredCardItemBean = new PhyExpiredCardItemBean();
                 phyExpiredCardItemBean.award_code = goodExpired.award_code;
                 phyExpiredCardItemBean.expire_time = goodExpired.expire_time;
